Every booking date row wraps its booked times after exactly four entries. Screens with wider or narrower rows cannot choose a different wrap, or keep all times on one line. The booking detail screens should be able to set how many times appear per line, with today's wrap of four as the default.

In `getView` the times text is built by joining `item.getTime_booking()` with "-" after a leading space. A "\n" is appended whenever `(i+1) % 4 == 0`. That check sits only in the `else` branch, so index 0 can never trigger a break. With the fixed 4 this is harmless, since 1 % 4 is never 0. The limit is a literal, though, so no screen can change it. Both detail activities only pass a context and the list to the constructor.

I want to keep that constructor exactly as it is, so existing callers compile and behave the same. The adapter gets a per-line count that defaults to 4, plus a public `setTimesPerLine` setter that stores the value and calls `notifyDataSetChanged()`, so visible rows rebuild their text. A third constructor argument would force both call sites to change just to keep the default, so a setter fits better. A value of 0 or less means "never break", which also gives an easy way to keep everything on one line.

The break check moves out of the `else` branch so it runs for every index. Otherwise a count of 1 would skip the break after the first time. For the default of 4 nothing changes, because index 0 still gives 1 % 4 != 0. The comment above the loop describes a fixed fourth time, so it has to be updated to describe the configurable count and the "0 or less" case. The leading space and the dash at the start of a continued line stay as they are. So does the trailing "\n" when the count divides the list size.

For times a, b, c, d, e the current code gives " a-b-c-d\n-e", and the default still gives exactly that. With the count set to 2 the text becomes " a-b\n-c-d\n-e". With 1 it becomes " a\n-b\n-c\n-d\n-e\n". With 0 it becomes " a-b-c-d-e". An empty list still yields " ". A test should pin the default output, the count of 1 (which covers the break at index 0), and a non-positive count producing no newline.

@@ -30,6 +30,14 @@
         infater    = LayoutInflater.from(context);
         mContext = context;
         mlist_booking_dates = list_booking;
+    }
+
+    // Number of booked times shown per line before a line break; 0 or less keeps them on one line.
+    private int mTimesPerLine = 4;
+
+    public void setTimesPerLine(int timesPerLine) {
+        mTimesPerLine = timesPerLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +95,9 @@
             // The hours value is followed by " hours", so 3 becomes "3 hours".
             holder.tvHourBooking.setText(item.getHours_booking()+" hours");
             // Joins the times with "-" after a leading space and breaks the line after every
-            // fourth time. For a, b, c, d, e the loop builds " a-b-c-d", adds "\n" at i = 3, then
-            // appends "-e", so the second line starts with the dash. An empty list leaves just "
-            // ".
+            // mTimesPerLine-th time (4 by default, never when 0 or less). With the default, for
+            // a, b, c, d, e the loop builds " a-b-c-d", adds "\n" at i = 3, then appends "-e", so
+            // the second line starts with the dash. An empty list leaves just " ".
             int time = item.getTime_booking().size();
             String timebooking = " ";
             for(int i = 0 ; i < time ; i ++){
@@ -97,9 +105,9 @@
                     timebooking += item.getTime_booking().get(i);
                 }else {
                     timebooking += "-"+item.getTime_booking().get(i);
-                    if((i+1) % 4 == 0){
-                        timebooking += "\n";
-                    }
+                }
+                if(mTimesPerLine > 0 && (i+1) % mTimesPerLine == 0){
+                    timebooking += "\n";
                 }
             }
 
